The system message list comes back one page at a time, but the response object only hands over four raw counters: total, size, current and pages. Every screen that loads more messages has to work out for itself whether another page exists and which page number to ask for. Those checks are easy to get wrong when pages is missing or current is unset. I would like the page data itself to answer these questions: is there a next or previous page, which page comes next, and how many records this page holds. The stored fields and the way the response is read must stay exactly as they are.

The paged part of the response is the nested DataBean. Today it holds four independent ints (total, size, current, pages) and a records list. Each has a plain getter and setter. The comment above the counters says so directly: nothing derives pages from total and size, nothing keeps current within 1 to pages, and code that needs them consistent has to check them itself. The comment on records adds that the list is null until set and is never compared with size or total. The header comment at the top of the file ends by saying nothing here computes, checks or links any value.

So every consumer that loads "more" messages has to write the same small piece of arithmetic. Each one compares current to pages, decides what to do when pages is 0, guards against a null records list and picks the next page number. This is the gap. The counters are the paging state of this particular response, so questions about that state belong next to the counters and not in each caller.

I want a few read-only helpers on DataBean. The first is lastPage(). It returns pages when pages is positive. Otherwise it works out the count from total and size by rounding up, and returns 0 when neither source gives an answer. On top of that sit hasNextPage() and nextPage(), hasPreviousPage() and previousPage(), and recordCount() and hasRecords(). Two constants name the numbering: FIRST_PAGE is 1 and NO_PAGE is 0. NO_PAGE is what the step methods return when there is no such page. Pages are numbered from 1, so 0 can never be mistaken for a real page.

Validating inside the setters is an option the existing comments almost invite, for example clamping current into range or recomputing pages whenever total or size changes. I reject it. The fields are public and filled directly from the server response, most likely by a reflection-based JSON mapper, so setter logic would often not even run. It would also quietly change what a caller reads back after setting a value, and stored values must stay as sent. Computing on demand from the fields leaves every existing read and write untouched.

Naming matters for the same reason. If the mapper ever serialises these beans, any method shaped like a getter, such as getNextPage or isLastPage, could be picked up as an extra property. That would change the shape of the output. So the helpers are called lastPage, nextPage, previousPage, hasNextPage, hasPreviousPage, recordCount and hasRecords. None of them starts with get, set or is. The two constants are static, so field-based mapping skips them as well.

The fallback in lastPage() needs care. When pages is positive I trust it as given, even if it disagrees with total and size, because that is the server's own statement. When pages is 0 or negative, I compute total / size and add one if total % size is not zero. I avoid the usual (total + size - 1) / size because that sum can overflow for very large ints. If total or size is 0 or negative, the result is 0. An empty result set and a response with missing counters look the same here, and both mean there is nothing to page to.

hasNextPage() has to decide what a current below FIRST_PAGE means. The field defaults to 0 when the response omits it. I read that as "no page loaded yet". The next page is then the first one, and it exists if lastPage() is at least 1. Otherwise the answer is simply current < lastPage(). nextPage() returns NO_PAGE when hasNextPage() is false. It returns FIRST_PAGE when current is below it, and current + 1 in every other case.

Going backwards is simpler. hasPreviousPage() is just current > FIRST_PAGE. previousPage() returns NO_PAGE when that is false. It also handles a current beyond the known last page: if lastPage() is at least 1 and current is larger, it returns lastPage() instead of current - 1. A caller paging backwards from a stale position then lands on real data and does not walk through empty pages. When lastPage() is 0, nothing is known about the upper bound, so it falls back to current - 1.

recordCount() returns 0 when records is null and records.size() otherwise. hasRecords() is recordCount() > 0. These cover the null note on records without changing the field. The list is still null until set and still not checked against size or total.

Here is one example. Take total 45, size 10, pages 0, current 4. Today a caller that compares current < pages gets 4 < 0, which is false, and concludes there is nothing more, though 5 pages of data exist. With the new helpers, lastPage() is 45 / 10 = 4 plus 1 for the remainder 5, so 5. hasNextPage() is 4 < 5, true, and nextPage() is 5. If the same response instead says pages 5 and current 5, hasNextPage() is false and nextPage() is NO_PAGE, 0. hasPreviousPage() is true and previousPage() is 4.

A second example covers the empty case. Take total 0, size 10, pages 0, current 0, and records null. lastPage() is 0, hasNextPage() is false because 0 is not at least 1, and nextPage() is NO_PAGE. hasPreviousPage() is false. recordCount() is 0 and hasRecords() is false, with no NullPointerException on the null list. Today a caller doing records.size() here would throw.

Several comments now become false and have to be rewritten. The header comment's "nothing here computes, checks or links any value" no longer holds. It will say that DataBean offers read-only paging helpers that never change a field. The counter comment no longer holds in its "nothing here derives pages from total and size" part. It will say the fields stay as sent and point readers to lastPage(), hasNextPage() and nextPage(). The records comment gains a note that recordCount() and hasRecords() treat null as empty. RecordsBean, SystemMsgBean's own fields and every existing getter and setter stay as they are.

No existing signature changes. Every new member is an addition, so current code using the bean keeps compiling and reading the same values. Nothing about the JSON the server sends, or the way it maps onto the fields, is affected.

A test should pin down a few things. lastPage() must prefer a positive pages over total and size, round up on a remainder (45 and 10 give 5), stay exact on an even split (40 and 10 give 4), and return 0 for zero or negative total or size. hasNextPage() must be true with current 0 whenever any page exists and false with current equal to lastPage(). nextPage() and previousPage() must return NO_PAGE at the ends. previousPage() must return lastPage() when current overshoots it. recordCount() must be 0 for a null list. The test should also check that no helper changes any field.

@@ -3,7 +3,9 @@
  * counters total, size, current and pages together with the records list for the current page.
  * Each RecordsBean is one entry with text fields such as title, content, showTime, button, pic and
  * url plus two int codes, istop and returnType. All fields are public and mirrored by plain
- * getters and setters; nothing here computes, checks or links any value.
+ * getters and setters. DataBean also offers read-only paging helpers that work out the last page,
+ * whether a next or previous page exists and which page to request; they never change a field,
+ * and nothing else here checks or links any value.
  */
 package com.elvono.navigator.bean;
 
@@ -46,16 +48,25 @@
     public static class DataBean {
 
         /**
-         * The four counters are independent ints: nothing here derives pages from total and size
-         * or keeps current within 1 to pages, so code that needs them consistent has to check them
-         * itself.
+         * Pages are numbered from FIRST_PAGE. NO_PAGE is what previousPage() and nextPage() return
+         * when there is no such page; it is never a valid page number.
+         */
+        public static final int FIRST_PAGE = 1;
+        public static final int NO_PAGE = 0;
+
+        /**
+         * The four counters are independent ints kept as sent: pages may disagree with total and
+         * size, and current may lie outside 1 to pages, since the setters store any value. Use
+         * lastPage(), hasNextPage() and nextPage() rather than comparing the raw fields; they fall
+         * back to total and size when pages is not set.
          */
         public int total;
         public int size;
         public int current;
         public int pages;
         /**
-         * records is null until set and is not checked against size or total.
+         * records is null until set and is not checked against size or total; recordCount() and
+         * hasRecords() treat a null list as empty.
          */
         public List<RecordsBean> records;
 
@@ -83,6 +94,29 @@
             this.current = current;
         }
 
+        /**
+         * Whether a page before current exists. A current below FIRST_PAGE counts as not yet
+         * loaded and has no previous page.
+         */
+        public boolean hasPreviousPage() {
+            return current > FIRST_PAGE;
+        }
+
+        /**
+         * The page before current, or NO_PAGE when hasPreviousPage() is false. If current lies
+         * past a known lastPage(), that last page is returned so no empty pages are stepped through.
+         */
+        public int previousPage() {
+            if (!hasPreviousPage()) {
+                return NO_PAGE;
+            }
+            int last = lastPage();
+            if (last >= FIRST_PAGE && current > last) {
+                return last;
+            }
+            return current - 1;
+        }
+
         public int getPages() {
             return pages;
         }
@@ -91,12 +125,63 @@
             this.pages = pages;
         }
 
+        /**
+         * The number of the last page. pages is used when it is positive; otherwise it is worked
+         * out from total and size, rounding up. Returns 0 when neither gives an answer, for
+         * example for an empty result.
+         */
+        public int lastPage() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether there is a page after current to request. A current below FIRST_PAGE counts as
+         * not yet loaded, so the first page is next if there is any page at all.
+         */
+        public boolean hasNextPage() {
+            int last = lastPage();
+            if (current < FIRST_PAGE) {
+                return last >= FIRST_PAGE;
+            }
+            return current < last;
+        }
+
+        /**
+         * The page to request after current, or NO_PAGE when hasNextPage() is false.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return NO_PAGE;
+            }
+            return current < FIRST_PAGE ? FIRST_PAGE : current + 1;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * The number of records on this page; 0 when records is null.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether this page carries at least one record.
+         */
+        public boolean hasRecords() {
+            return recordCount() > 0;
         }
 
         public static class RecordsBean {
